In the account view model, the requests for the user, the subscription, the splits, the verification email and the profile update each repeat the same steps: choosing the schedulers, subscribing an HttpObserver and registering it with addSubscription. The hooks that set fields or show toasts must also sit after the thread switch, and nothing in the code says so. Please state this shared plumbing once, so that each request shows only what is specific to it and a new one cannot easily forget a step. Public functions, published values, threads and error handling must stay exactly as they are.

Five functions in this view model carry the same Rx plumbing: getCurrentUser, getCurrentSubscription, getSplits, sendVerificationEmail and doUpdate. Each one has an HttpObserver in a local variable, calls subscribeOn with Schedulers.io(), calls observeOn with AndroidSchedulers.mainThread(), attaches its hooks, subscribes the observer and finally passes that observer to addSubscription. Only the source, the hooks and the observer differ between them.

The repetition is more than noise, because two of the repeated steps are easy to get wrong without any complaint from the compiler. If a new request omits addSubscription(observer), it still runs and still sets its field, but the view model no longer holds its disposable. BaseViewModel probably disposes of the registered items when it is cleared, so a forgotten registration would show up only as a callback that arrives too late.

The second fragile step is the position of the hooks. In sendVerificationEmail, doOnNext assigns verificationSent.value and doOnError shows a toast, and both are written after observeOn, so they run on the main thread. In doUpdate, doOnSubscribe assigns isUpdating.value, and it is safe because it sits downstream of subscribeOn and therefore runs on the thread that calls subscribe. If it were moved above subscribeOn, it would run on an io thread, where assigning a LiveData value throws. Nothing in the present code points this out.

I want two small private extensions on Observable. The first, ioToMain, applies the two scheduler operators in the order they have now. The second, subscribeTracked, subscribes an observer and registers it with addSubscription. Each request then reads as a source, the thread switch, its own hooks and a final subscription.

A single helper that takes the source and an onNext lambda would be shorter for three of the five requests, but it does not fit the other two. The verification email also needs doOnError, and the profile update needs doOnSubscribe and doOnTerminate together with its own observer. Such a helper would collect optional lambda parameters that only rename operators RxJava already has. With two extensions, the hooks stay ordinary operators between the two calls, which is also the place where they have to be.

I also consider one extension that switches threads and subscribes in a single step, with the hooks attached to the source beforehand. That would be wrong here, because every hook would then sit upstream of the scheduler operators. The doOnNext that sets userData would run on an io thread, and so would the assignments to verificationSent.value and isUpdating.value. Keeping the switch separate from the subscription is what preserves the present threading.

Four of the five requests use a plain HttpObserver with no overrides, so subscribeTracked creates one by default. The parameter has the type HttpObserver<in T>, which matches the contravariance that Observable.subscribe already accepts from an Observer. The update passes its own observer explicitly, since that object overrides callbacks. For the verification email, the observer changes from HttpObserver<Any> to one typed by whatever the service returns. As type arguments are erased on the JVM and a class constructor cannot take reified ones, this makes no difference at runtime.

Both extensions bound T with Any. RxJava 2 does not allow null items in a stream, so the bound loses nothing, and it also keeps HttpObserver<T> legal if that class declares the same bound. The two functions are private members and not top-level functions, because subscribeTracked needs addSubscription from the view model. Other view models may well have similar chains, but moving this code into the base class would be a separate decision with a wider reach.

Take a splits response with three entries. Today getSplits receives the list on the main thread, sets splitsCount to "3", and the observer it registers is the one it subscribed. With the extensions, the operator chain is the same: subscribeOn, observeOn, doOnNext, then the subscription and the registration. So splitsCount is again "3", set on the same thread. An empty list gives "0" in both versions.

For a failing request, take sendVerificationEmail with an exception whose localizedMessage is "timeout". The present chain shows a toast with "timeout" on the main thread, leaves verificationSent alone and then passes the error to the HttpObserver. The new chain keeps doOnError after ioToMain, so the toast has the same text and thread, and the error still reaches an HttpObserver. In the update, isUpdating still becomes true on subscription and false on termination, whether the request succeeds or fails, because both hooks stay between the thread switch and the subscription.

Callers should see no difference. AccountActivity, AccountFragment and AccountEdit2FAFragment are built on this view model, and the last of them matches on Result constants such as UPDATE_OK, so no public signature changes and the observer in doUpdate stays as it is. One detail does move: the plain observers are now constructed after the source is assembled instead of before it. Nothing subscribes to them in between, so the order has no effect. The SplitModel and SubscriptionModel imports serve to spell out the observer types, and they go once those types are inferred.

A test should pin down behaviour and not the helpers themselves, which are private. With the io and main schedulers replaced by test schedulers, it should check that splitsCount stays "" until the main scheduler runs and then becomes "3" for three splits. It should also check that a successful verification email sets verificationSent to true, and that isUpdating goes from true to false around both a successful and a failing update. A last useful case clears the view model while a request is pending and expects no field to change afterwards, although I still have to check how BaseViewModel disposes of what it is given. The comments on the two extensions should record the rule about hook placement, since that is the part a future author is most likely to miss.

@@ -29,8 +29,6 @@
 import io.amuse.android.core.repository.api.ApiService
 import io.amuse.android.core.repository.api.HttpObserver
 import io.amuse.android.core.repository.api.model.ArtistModel
-import io.amuse.android.core.repository.api.model.SplitModel
-import io.amuse.android.core.repository.api.model.SubscriptionModel
 import io.amuse.android.core.repository.api.model.Tier
 import io.amuse.android.core.repository.api.model.UserBodyModel
 import io.amuse.android.core.repository.api.model.UserModel
@@ -147,55 +145,35 @@
      * repositories.
      */
     fun getCurrentUser(forceUpdate: Boolean = false) {
-        val observer = HttpObserver<Pair<UserModel, List<ArtistModel>>>()
-
         Observable.zip(
             userRepository.getCurrentUser(forceUpdate),
             artistRepository.getArtists(forceUpdate),
             BiFunction<UserModel, List<ArtistModel>, Pair<UserModel, List<ArtistModel>>> { t1, t2 -> t1 to t2 })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .doOnNext { userData.set(it) }
-            .subscribe(observer)
-
-        addSubscription(observer)
+            .subscribeTracked()
     }
 
     private fun getCurrentSubscription() {
-        val observer = HttpObserver<SubscriptionModel>()
-
         apiService.getCurrentSubscription()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .doOnNext { subscriptionEditEnabled.set(it.isSubscriptionEditable()) }
-            .subscribe(observer)
-
-        addSubscription(observer)
+            .subscribeTracked()
     }
 
     private fun getSplits() {
-        val observer = HttpObserver<List<SplitModel>>()
-
         splitsRepository.getSplits(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .doOnNext { splitsCount.set("${it.size}") }
-            .subscribe(observer)
-
-        addSubscription(observer)
+            .subscribeTracked()
     }
 
     fun sendVerificationEmail() {
-        val observer = HttpObserver<Any>()
-
         apiService.sendVerificationEmail()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .doOnNext { verificationSent.value = true }
             .doOnError { toast(it.localizedMessage) }
-            .subscribe(observer)
-
-        addSubscription(observer)
+            .subscribeTracked()
     }
 
     fun resendSmsCode() {
@@ -317,12 +295,30 @@
         }
 
         userRepository.updateUser(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .doOnSubscribe { isUpdating.value = true }
             .doOnTerminate { isUpdating.value = false }
-            .subscribe(observer)
-
+            .subscribeTracked(observer)
+    }
+
+    /**
+     * Subscribes the request on the io scheduler and delivers it on the main thread. Hooks that
+     * set fields or show toasts belong after this call: placed before it, doOnNext, doOnError and
+     * doOnSubscribe would run on an io thread.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes observer and hands it to addSubscription. The default is a plain HttpObserver, for
+     * requests whose result is handled by the operators before this call; a request that needs its
+     * own callbacks passes its own observer.
+     */
+    private fun <T : Any> Observable<T>.subscribeTracked(
+        observer: HttpObserver<in T> = HttpObserver<T>()
+    ) {
+        subscribe(observer)
         addSubscription(observer)
     }
 
